The lonsdaleite armor extensions override the worn texture for every equipment layer type, not just the humanoid body layers. If one of these pieces is ever drawn through another layer type, such as wings or an animal body layer, it gets a humanoid armor sheet whose UV layout does not fit that model, instead of the texture it would normally use. The pieces should keep the lonsdaleite textures on the player and other humanoid wearers, and leave every other layer type with its normal texture. The header comment should describe this.

Each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it from getArmorTexture unconditionally. The layerType parameter, like stack, layer and original, is never read, as the header comment says. The helmet, chestplate and boots return lonsdaleite_layer_1.png and the leggings return lonsdaleite_layer_2.png, and that answer is the same for any kind of layer the renderer asks about.

That is fine for the two layer types these textures are made for. EquipmentClientInfo.LayerType also covers things that are not humanoid armor, such as wings and animal body layers, and those models use a different UV layout. The lonsdaleite sheets are laid out for the humanoid armor model, so if a lonsdaleite item is probably ever drawn through one of those other layers, the override gives it a texture that cannot map onto that model. Returning the original identifier is the safer choice there, because it is whatever the renderer would have used without the extension. The extensions then only take effect where they are known to be correct.

I am adding a small private static helper, isHumanoidLayer, on the outer class. It returns true only for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. Each getArmorTexture first checks it and returns original when it is false. Otherwise it returns this.armorTexture exactly as now. The anonymous classes can call the outer class's static method directly, so none of the four extensions needs its own copy of the comparison. The cached Identifier fields and the comment about parsing once stay as they are, as do the per-item paths.

The code suggests another approach: let the layer type choose the file, with layer_2 for HUMANOID_LEGGINGS and layer_1 otherwise, and drop the per-item identifiers. That would change which texture each piece draws with and merge four registrations into one shared behaviour, which goes beyond what is asked. The current split, where only the leggings use layer_2, is deliberate and is documented in the comments. Filtering by layer type keeps every humanoid result exactly as it is today. Returning null for non-humanoid layers is not an option either, because original is the value the method is expected to fall back to.

Two examples. The helmet asked with LayerType.HUMANOID returns project_end:textures/models/armor/lonsdaleite_layer_1.png today and afterwards. The leggings asked with HUMANOID_LEGGINGS return lonsdaleite_layer_2.png both before and after. The chestplate asked with LayerType.WINGS and some original identifier X returns lonsdaleite_layer_1.png today and will return X.

Edge cases are few. The helper compares enum constants with ==, so no null handling is needed beyond what the renderer already passes. A null layerType would simply fall through to original. The stack and layer parameters stay unused because the task does not ask for per-stack or per-layer variation. The registration calls and the item suppliers from ProjectEndModItems do not change, so the event handler registers the same four items in the same order. The header comment currently says the identifier is returned whatever layer type is passed. That becomes false, so I am rewording it to say the override applies only to the humanoid layer types and that other layer types keep their original texture.

A test should pin both sides. For each of the four items, HUMANOID and HUMANOID_LEGGINGS return the item's lonsdaleite path regardless of the original argument. For a non-humanoid layer type such as WINGS, the returned identifier is the very original instance passed in. The leggings still return layer_2 and the other three pieces still return layer_1 for the humanoid types.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the four lonsdaleite armor items a client extension that fixes the texture their
  * worn armor is drawn with. Each extension returns its stored identifier from getArmorTexture
- * whatever stack, layer type, layer or original texture is passed in. As a result, the texture
- * never varies per stack or per layer. The registrations run when the client extensions event
- * fires on the client.
+ * for the humanoid layer types, whatever stack, layer or original texture is passed in; for any
+ * other layer type it hands back the original texture untouched. As a result, the humanoid
+ * texture never varies per stack or per layer. The registrations run when the client extensions
+ * event fires on the client.
  */
 package net.mcreator.projectend.client.renderer.item;
 
@@ -28,6 +29,8 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					Identifier original) {
+				if (!isHumanoidLayer(layerType))
+					return original;
 				return this.armorTexture;
 			}
 		}, ProjectEndModItems.LONSDALEITE_ARMOR_HELMET.get());
@@ -37,6 +40,8 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					Identifier original) {
+				if (!isHumanoidLayer(layerType))
+					return original;
 				return this.armorTexture;
 			}
 		}, ProjectEndModItems.LONSDALEITE_ARMOR_CHESTPLATE.get());
@@ -46,6 +51,8 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					Identifier original) {
+				if (!isHumanoidLayer(layerType))
+					return original;
 				return this.armorTexture;
 			}
 		}, ProjectEndModItems.LONSDALEITE_ARMOR_LEGGINGS.get());
@@ -54,8 +61,16 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					Identifier original) {
+				if (!isHumanoidLayer(layerType))
+					return original;
 				return this.armorTexture;
 			}
 		}, ProjectEndModItems.LONSDALEITE_ARMOR_BOOTS.get());
 	}
+
+	// The lonsdaleite sheets are laid out for the humanoid armor model only. Other layer types, such as
+	// wings or animal bodies, keep whatever texture they would have used without these extensions.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
